When a sectioned collection arrives while the merchant pill fragment has no current tab section, the list is refreshed but the title is left alone. The screen can then show the previous collection's count, and even its section wording, above a list that no longer matches. The title should agree with the list after every collection. Without a section, it should show the general merchant pill title, the one bulletins already use, with the new collection's main item count. This also applies to the first collection received. Titles for weekly ads, brochures, flyers and bulletins must stay as they are.

For kind 0, the observer does two things with a collection: it sets the title from `latestTabSection` and `mainItemCount`, and it passes the collection to the adapter through `updateCollection`. The second step always runs, but the first depends on the section. The `null` branch of the `when` is empty, so without a section nothing touches `merchantPillFragmentTitle`. The comment above `updateCollection` describes this as only the title being skipped.

Skipping the title is harmful because the title carries a count. Text that was correct for one collection becomes wrong as soon as the adapter receives another. Suppose a collection with `mainItemCount` 5 arrives while the section is `WEEKLY_ADS`: the title becomes the weekly-ads string filled with 5. If the section is then null and a collection with `mainItemCount` 2 arrives, the adapter gets the new collection, but the title still holds the weekly-ads string with 5. Both the number and the section wording are stale. If no title has been set before, the view keeps whatever text it started with, and the count of 2 never appears.

The missing piece is a title for the null case, and the `BULLETINS` branch already uses a suitable resource. `loyalty_merchant_pill_fragment_title` is named after the fragment and not after a kind of content, unlike the weekly-ads, brochures and sale-flyers strings. It is also already formatted with `mainItemCount`, so it accepts the argument I need to pass. I infer from its name that the wording is general, so the actual text, including any translations, still has to be checked for anything that only suits bulletins. With that resource, the second delivery in my example produces the general title filled with 2, which agrees with what the adapter receives.

I considered clearing the title when there is no section. That would remove the wrong count, but it would also leave a blank heading above a list whose size is known. Holding back the adapter update until a section exists would keep the two views consistent as well, but it would hide items that are shown today. Remembering the last section and reusing its string would fix the number but could still label the list with the wrong kind of content. The general title makes no claim about the section, so it is the safest choice.

I could fill the empty branch with a fifth copy of the `setText` and `getString` calls, but that repetition is part of why one case can silently do nothing. Instead, the `when` picks only a string resource, held in `titleRes`, and a single `setText` call formats it with `sectionedCollection.mainItemCount`. A branch then has to supply a title, because the `when` is used as an expression. That also means its branches must cover every value of `LatestTabSection`. The four constants plus null are probably the complete set, and the compiler will object if they are not.

The results for the four named sections do not change. Each one keeps its own resource and the same count argument, so `BROCHURES` with a count of 3 still gives the brochures string formatted with 3. The title is also still set before `updateCollection` is called. A count of 0 needs no special treatment: it is formatted like any other number, now including the case without a section.

One new effect is that `binding` is now read when the section is null, whereas the empty branch avoided it. The named sections already rely on `binding` being usable during a delivery, so this adds no new kind of requirement, though it is worth checking that a null section does not coincide with the view being torn down. The comments that say the title is left unchanged or skipped become false, so they have to change with the code, and the file's opening description should mention the case without a section.

A test should deliver 5 items under `WEEKLY_ADS`, then 2 items with a null section, and expect the general title with 2 and an adapter update for both collections. A second test should start with a null section and expect the general title on the very first delivery. One case per named section would pin its resource and count, since those four mappings are rewritten here and a swapped resource would still compile.

@@ -1,7 +1,8 @@
 /*
  * Receives observer updates for a merchant pill fragment, and kind, fixed at construction, decides
  * what each incoming value means. With kind 0 the value is a sectioned collection: its main item
- * count and the fragment's current tab section set the title text, and the collection then goes to
+ * count and the fragment's current tab section set the title text (without a section, the general
+ * title is used with the same count), and the collection then goes to
  * the fragment's adapter. With any other kind the value is a merchant id, passed to the fragment's
  * crossbrowse helper to fetch premium flyers, with the fragment itself as the third argument.
  */
@@ -23,38 +24,21 @@
                 // kinds.
                 val sectionedCollection = value as SectionedCollection
                 val pillFragment = fragment
-                // Title text depends on the current tab section; no section leaves it unchanged.
-                when (pillFragment.latestTabSection) {
-                    null -> {}
+                // Title text depends on the current tab section. With no section the general title is
+                // used, so a count from an earlier collection never stays on screen.
+                val titleRes = when (pillFragment.latestTabSection) {
+                    null -> R.string.loyalty_merchant_pill_fragment_title
                     // Each tab section has its own string resource, formatted with mainItemCount.
                     // For example, a count of 5 in WEEKLY_ADS fills the weekly-ads string with 5.
-                    FlyersAdapterHelper.LatestTabSection.WEEKLY_ADS -> pillFragment.binding.merchantPillFragmentTitle.setText(
-                        pillFragment.resources.getString(
-                            R.string.loyalty_merchant_pill_number_of_weekly_ads,
-                            sectionedCollection.mainItemCount
-                        )
-                    )
-                    FlyersAdapterHelper.LatestTabSection.BROCHURES -> pillFragment.binding.merchantPillFragmentTitle.setText(
-                        pillFragment.resources.getString(
-                            R.string.loyalty_merchant_pill_number_of_brochures_title_countless,
-                            sectionedCollection.mainItemCount
-                        )
-                    )
-                    FlyersAdapterHelper.LatestTabSection.FLYERS -> pillFragment.binding.merchantPillFragmentTitle.setText(
-                        pillFragment.resources.getString(
-                            R.string.loyalty_merchant_pill_number_of_sale_flyers,
-                            sectionedCollection.mainItemCount
-                        )
-                    )
-                    FlyersAdapterHelper.LatestTabSection.BULLETINS -> pillFragment.binding.merchantPillFragmentTitle.setText(
-                        pillFragment.resources.getString(
-                            R.string.loyalty_merchant_pill_fragment_title,
-                            sectionedCollection.mainItemCount
-                        )
-                    )
+                    FlyersAdapterHelper.LatestTabSection.WEEKLY_ADS -> R.string.loyalty_merchant_pill_number_of_weekly_ads
+                    FlyersAdapterHelper.LatestTabSection.BROCHURES -> R.string.loyalty_merchant_pill_number_of_brochures_title_countless
+                    FlyersAdapterHelper.LatestTabSection.FLYERS -> R.string.loyalty_merchant_pill_number_of_sale_flyers
+                    FlyersAdapterHelper.LatestTabSection.BULLETINS -> R.string.loyalty_merchant_pill_fragment_title
                 }
-                // The adapter is updated even when latestTabSection is null, so in that case only
-                // the title is skipped.
+                // The title is set for every collection, so its count matches what the adapter gets.
+                pillFragment.binding.merchantPillFragmentTitle.setText(
+                    pillFragment.resources.getString(titleRes, sectionedCollection.mainItemCount)
+                )
                 pillFragment.adapter.updateCollection(sectionedCollection)
             }
             else -> {
